The push notification services can only resolve one notification id at a time, and any status other than Success or WrongUser surfaces as an exception. A caller holding several ids has to wrap every call itself, or lose the remaining messages when one id is refused. Please let package code look up a collection of ids in one call and get back, per id and in the given order, either the reply or the refusal. Repeated ids should be asked for once. A request that fails outright may still end the call. Single lookups must behave exactly as today.

At present buildUrl does three jobs in one body. It builds the descriptor with buildDescriptor(null) and adds NotificationId to it, it posts that and parses the reply into a MessageResponse, and it judges the status. If the status is neither Success nor WrongUser, it throws a ClientMessageException carrying result.message. For one id that is a sensible contract, and PushNotificationManager relies on it when it calls buildUrl(id) on whichever service fits the session.

The contract is awkward as soon as there is more than one id. The refusal of a single notification is an answer about that notification only, yet it arrives as an exception, so a plain loop over buildUrl stops at the first refused id and never asks about the rest. Each caller that wants the rest has to write its own catch and its own bookkeeping. The rule about which statuses count as acceptable lives here, so the handling of several ids belongs here too.

Take the ids "a", "b" and "c", where the server answers Success for "a", some other status with the message "Expired" for "b", and WrongUser for "c". Looping over buildUrl today gives the reply for "a", then a ClientMessageException built from "Expired", and "c" is never requested. With lookUpAll the replies map holds "a" and "c" in that order, the rejections map holds "b" with a ClientMessageException built from "Expired", and all three ids have been requested.

The obvious shortcut is to have lookUpAll call buildUrl inside a try block and catch ClientMessageException. I don't want that, because execute or parseJson may well throw the same type for troubles that have nothing to do with a particular id, and a catch would file those as refusals. So I separate the work instead: postLookup sends one id and returns the parsed reply without judging it, and isAccepted holds the status rule. buildUrl throws when isAccepted says no, and lookUpAll records. Only an actual status from the server can then end up in rejections.

The consequence is that an exception out of postLookup leaves lookUpAll as it is, and the replies collected up to then go with it. I think that is the right default for a small feature. If the connection is gone, the following ids will probably fail in the same way, and turning each one into an entry would hide one cause behind many results. The comment on lookUpAll says so plainly, so that a caller knows to handle it as it would for a single lookup.

WrongUser needs care. The existing comment says it is passed through so that callers can decide, and that fetchAndShow drops it only for secured messages. If the batch treated it as a refusal, the same id would mean different things depending on the method used. Because both methods ask isAccepted, a WrongUser reply lands in replies with its status intact, and the caller can apply the same decision as before. The comment moves along with the condition it explains.

For the return value I prefer a small holder with two maps over a single map of mixed values. Both maps are keyed by notification id, and both are LinkedHashMap, so iteration follows the order in which the ids were given. The refusal is kept as a ClientMessageException rather than as a bare string, since that is what buildUrl throws: a caller that wants to show or rethrow it can treat it just like the one from a single lookup. The replies are typed MessageResponse<?>, because different notifications may carry different payloads, and the parsing goes through the raw class and checks no payload type anyway.

Repeated ids are a real edge case once the input is a collection. Copying the ids into a LinkedHashSet keeps the first position of each and drops the later ones, so "a", "b", "a" leads to two requests, not three. It also backs the promise that an id sits in exactly one of the maps; without it, a second request for the same id could come back with another status and put the id in both. An empty collection simply sends nothing and returns two empty maps.

Each id gets its own body, and that matters because putString is called on the descriptor with its result ignored, so it evidently changes the builder in place. Sharing one builder across ids would put NotificationId into it repeatedly. postLookup therefore calls buildDescriptor(null) every time, and I note on buildDescriptor that each call hands out a new builder. It also means each request describes the session as it stands at that moment, exactly as separate buildUrl calls do, so a session that ends midway affects the later ids in the same way it would today.

The same reasoning applies to createRequest. Its comment speaks of returning the builder for the lookup URL, which was precise enough while a call needed only one. Now the service asks for one builder per id and sets a body on each, so the comment has to say that a new builder is expected every time, and that postLookup is what configures it. The member and IWS services both implement this method; they most likely create a builder on each call already, but that is worth checking, as is whether execute can be called repeatedly on one service instance.

I leave the body sent to the server alone. One request carrying a list of ids would be cheaper, but it would need a different body and an endpoint that understands it, and nothing here suggests there is one. Sequential posts in the existing form keep the protocol as it is. For buildUrl the order of work also stays the same: descriptor, post, parse, status check, then either the exception with result.message or the returned reply.

Tests should drive a concrete subclass with stubbed replies. The case with "a", "b" and "c" pins the split between the maps, the order, and the fact that the ids after a refusal are still requested. Others should cover a repeated id causing one request, an empty collection causing none, and a failing request escaping from lookUpAll instead of appearing in rejections. For buildUrl, Success and WrongUser must still return and any other status must still throw with the server's message.

@@ -3,7 +3,8 @@
  * that identifies the user, the member and the installation, and posts it together with a
  * notification id to the endpoint each subclass supplies through createRequest. Replies are parsed
  * into MessageResponse, and any status other than Success or WrongUser becomes a
- * ClientMessageException.
+ * ClientMessageException. lookUpAll takes several notification ids, posts one request for each and
+ * keeps such an exception beside the replies instead of throwing it.
  */
 package com.cylavel.mfm.push_notifications;
 
@@ -21,6 +22,10 @@
 import com.cylavel.mfm.push_notifications.json.MessageResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +36,18 @@
  * App Service for Push Notifications for member and IWS users.
  */
 public abstract class PushNotificationsBaseService extends MfmBaseRequest {
+
+    /**
+     * Outcome of lookUpAll, keyed by notification id in the order the ids were given. Each id is
+     * in exactly one of the two maps.
+     */
+    static class BatchResult {
+        /** Replies with status Success or WrongUser. */
+        final Map<String, MessageResponse<?>> replies = new LinkedHashMap<>();
+
+        /** For any other status, the exception buildUrl throws for it. */
+        final Map<String, ClientMessageException> rejections = new LinkedHashMap<>();
+    }
 
     @Inject
     private SessionStorageGateway userSession;
@@ -54,6 +71,31 @@
     }
 
     <T extends Serializable> MessageResponse<T> buildUrl(String id) {
+        MessageResponse<T> result = postLookup(id);
+        if(!isAccepted(result))
+            throw new ClientMessageException(result.message);
+
+        return result;
+    }
+
+    /**
+     * Looks up each distinct id with a request of its own, one after another. A status that buildUrl
+     * rejects is recorded for its id and the remaining ids are still looked up. An exception from
+     * the request itself is not recorded; it ends the whole call.
+     */
+    BatchResult lookUpAll(@Nonnull Collection<String> ids) {
+        BatchResult batch = new BatchResult();
+        for(String id : new LinkedHashSet<>(ids)) {
+            MessageResponse<?> result = postLookup(id);
+            if(isAccepted(result))
+                batch.replies.put(id, result);
+            else
+                batch.rejections.put(id, new ClientMessageException(result.message));
+        }
+        return batch;
+    }
+
+    private <T extends Serializable> MessageResponse<T> postLookup(String id) {
         // A null argument makes the descriptor use the session user id; the notification id sits
         // beside Descriptor at the top level of the body.
         JsonBuilder descriptor = buildDescriptor(null);
@@ -66,20 +108,20 @@
         ).body.asString();
 
         // Parsed against the raw MessageResponse class, so the payload type T is not checked here.
-        MessageResponse<T> result = parseJson(response, MessageResponse.class);
+        return parseJson(response, MessageResponse.class);
+    }
 
+    private static boolean isAccepted(MessageResponse<?> result) {
         // WrongUser is passed through so callers can decide what to do; fetchAndShow drops it only
         // for secured messages.
-        if(!("Success".equals(result.status) || "WrongUser".equals(result.status)))
-            throw new ClientMessageException(result.message);
-
-        return result;
+        return "Success".equals(result.status) || "WrongUser".equals(result.status);
     }
 
     /**
      * A given token is used as UserName unchanged; with null, the session user id is used while a
      * session is active, and UserName is null otherwise. MemberAccount is the member id only when
-     * a member is authenticated.
+     * a member is authenticated. Every call returns a new builder, so each lookup can add its own
+     * notification id to it.
      */
     JsonBuilder buildDescriptor(@Nullable String providedToken) {
         String resultToken;
@@ -105,8 +147,8 @@
     }
 
     /**
-     * Subclasses return the builder for their lookup URL; buildUrl then sets the JSON media type,
-     * the POST method and the body on it.
+     * Subclasses return a new builder for their lookup URL on every call, as lookUpAll needs one
+     * per id; postLookup then sets the JSON media type, the POST method and the body on it.
      */
     protected abstract RequestBuilder createRequest();
 }
